On the inactive-members screen, one tap on a row's delete control removes that member from the list at once, and nothing on the screen can bring the row back. A slip of the finger on a long list is easy to make and leaves the user guessing who was dropped. Please offer an undo ("撤销") in the toolbar that puts deleted rows back where they were, the most recent first, one per tap, and brings the restored row into view. It should appear only while the list is switched on and there is something to restore.

The delete branch for `R.id.tv_del` does one thing today: it calls `mAdapter.removeAt(position)`. The row's object leaves the adapter's data and neither the object nor its position is kept anywhere on the screen. The comment beside the call says that no request is sent and that the row returns when the list is filled again from `App.getList2()`. So the deletion is purely local, yet the user has no way to reverse it from where they stand.

That locality is what makes an undo cheap and honest here. Because nothing goes to a server from this handler, putting the object back into the adapter reverses the whole effect. I do not need a delayed request or a compensating one. If a request is added to deletion later, undo will have to be revisited, and the rewritten comment keeps the point that nothing is sent.

The obvious alternative is a confirmation dialog before each removal. It would interrupt every deliberate deletion to protect against the rare accidental one, and on a list whose purpose is clearing out several members that is tiresome. Refilling from `App.getList2()` is another route the code suggests, but it would bring back every deleted row at once, including those the user meant to remove. Remembering what was taken out is the only one of the three that restores exactly the mistaken row.

I keep a `Deque<DeletedRow>`, where each entry holds the position and the item at the moment of deletion. Order matters, because a position only makes sense against the list as it stood then. Take rows A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 1 again leaves A, D. Under the present lines that is the end of the matter: B and C are gone from the screen.

With the new lines the deque holds C at 1 on top of B at 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the starting order. Had I replayed the oldest deletion first, B would go in at 1 to give A, B, D, and then C at 1 would give A, C, B, D, which is wrong. Newest first is therefore both what people expect of undo and the only order in which the stored positions hold without adjustment.

For the control itself I use a menu item on `mToolbar`, created in code through `getMenu().add`. The screen already binds that toolbar, so no layout or menu resource has to change, and the hard-coded label sits in Java alone. A snackbar would be the usual alternative, but it needs a component from a library I have no sign this class uses, and it disappears after a while. A toolbar item stays as long as there is something to restore, which suits several deletions in a row.

Creation order needs care. `initViews` starts by calling `changeBg()`, and that method now also refreshes the undo item, so the item has to exist before that first call. I create it as the first step of `initViews`. The click listener goes into `initListeners`, beside the adapter's listener; that method already depends on `initViews` having run because it dereferences `mAdapter`, so the new dependency on `mUndoItem` adds no new ordering rule. The header comment is updated to say so.

Visibility has two inputs: the `is_open` flag and whether the deque is empty. While the switch is off `ll_list` is `GONE`, and an undo tapped then would change a list the user cannot see. I put the rule in one method, `changeUndo()`, and call it from `changeBg()`, from deletion and from undo, which are the three points where either input moves. The flag starts false and the deque starts empty, so the item is hidden when the screen opens. Switching off with deletions pending hides the item but keeps the history, so switching on again offers it once more.

Reading the item before removing it brings in an index access that the handler does not make today. `deleteRow` therefore returns early if the position falls outside the data, so an out-of-date tap neither throws nor leaves a false entry in the history. On the undo side I use `poll()` and return when it yields null, since two quick taps on the last remaining entry could both be delivered before the item is gone.

Re-inserting raises a typing question. The class's own fields do not state the adapter's element type, so `DeletedRow` stores a plain `Object` and `undoDelete` goes through the raw `BaseQuickAdapter` for `addData`, with the unchecked warning suppressed on that one method. This is safe because every stored object came from the same adapter's data. With the argument typed as `Object`, the call resolves to the single-item form of `addData`, not the collection form. After the insert I scroll `rv_user` to the position, since the user may have moved away from it.

The history lives and dies with the activity instance, and I think that is right. A recreated screen starts with an empty deque and, as the comments describe, takes its rows from `App.getList2()`, so there is nothing left over to undo. `GroupManageActivity` opens this screen with a plain intent carrying `group_id`, and nothing about that launch needs to differ. The one thing I would still check on a device is that the theme's action text is readable on this toolbar, as its colour probably comes from the app theme.

A test should pin the A, B, C, D case above: two deletions at position 1, then two undos, checking the data after each step and that the item vanishes after the second undo. It should also delete the last row and restore it, which exercises an insert at the very end of the data. A further case should delete a row, switch the list off and on, and check that the item hides and returns with its history intact.

@@ -2,10 +2,13 @@
  * Shows a screen with an on/off switch that reveals or hides a list of members and lets each row
  * be deleted from that list. initViews sets the switch and list to match is_open, then fills the
  * adapter from App.getList2(). onClick flips is_open for iv_open, and changeBg redraws the switch
- * and list from that flag. initListeners uses mAdapter, so initViews must run before it.
+ * and list from that flag. Deleted rows can be put back, newest first, with the undo item that
+ * initViews adds to the toolbar. initListeners uses mAdapter and mUndoItem, so initViews must run
+ * before it.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.inactive;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.calvonex.petsns.base.BaseView;
 import com.calvonex.petsns.module.chat.adapter.GroupManageInactiveAdapter;
 import com.calvonex.petsns.utils.DoubleUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GroupManageInactiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,8 +52,18 @@
      */
     private GroupManageInactiveAdapter mAdapter;
     /**
+     * Toolbar item that restores the last deleted row. Created in initViews before changeBg runs,
+     * because changeBg also refreshes it.
+     */
+    private MenuItem mUndoItem;
+    /**
+     * Rows deleted on this screen, newest first. Each position is only valid once all newer
+     * deletions have been undone.
+     */
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
+    /**
      * The screen has no presenter or view contract: its rows come only from App.getList2(), and
-     * deletions stay inside the adapter.
+     * deletions stay inside the adapter and mDeletedRows.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +105,8 @@
 
     @Override
     public void initViews() {
+        mUndoItem = mToolbar.getMenu().add("撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         changeBg();
         rv_user.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter =  new GroupManageInactiveAdapter(null);
@@ -99,15 +117,21 @@
 
     @Override
     public void initListeners() {
+        mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoDelete();
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_del:
-                        // Only the adapter's data changes here; this code sends no request, so a
-                        // deleted row comes back whenever the list is filled again from
-                        // App.getList2().
-                        mAdapter.removeAt(position);
+                        // This code sends no request, so apart from undo a deleted row also comes
+                        // back whenever the list is filled again from App.getList2().
+                        deleteRow(position);
                         break;
                 }
             }
@@ -132,12 +156,57 @@
 
     }
     /**
-     * The icon and the list visibility both come from is_open, so they cannot disagree; call this
-     * after every change to the flag.
+     * Removes the row from the adapter and remembers it, so that undoDelete can put it back.
+     */
+    private void deleteRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mDeletedRows.push(new DeletedRow(position, mAdapter.getData().get(position)));
+        mAdapter.removeAt(position);
+        changeUndo();
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position and scrolls to it. The raw
+     * adapter type is safe here, because every stored item came from this same adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void undoDelete() {
+        DeletedRow row = mDeletedRows.poll();
+        if (row == null) {
+            return;
+        }
+        ((BaseQuickAdapter) mAdapter).addData(row.position, row.item);
+        rv_user.scrollToPosition(row.position);
+        changeUndo();
+    }
+
+    /**
+     * Undo is offered only while the list is shown and there is a deleted row to restore.
+     */
+    private void changeUndo() {
+        mUndoItem.setVisible(is_open && !mDeletedRows.isEmpty());
+    }
+
+    private static class DeletedRow {
+        final int position;
+        final Object item;
+
+        DeletedRow(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The icon, the list visibility and the undo item all follow is_open, so they cannot disagree;
+     * call this after every change to the flag.
      */
     private void changeBg() {
         iv_open.setImageResource(is_open ? R.drawable.icon_open : R.drawable.icon_off);
         ll_list.setVisibility(is_open ? View.VISIBLE : View.GONE);
+        changeUndo();
 
 
     }
